The test helpers only cover the happy path of the media picker. A test can have the picker return photos. It cannot say that the user backed out of the picker. It also cannot check that a screen did not open the picker at all. The helper's comment says the picker is started with request 119, but nothing checks this. Photos could therefore be handed to whatever the screen last started for a result. Tests need the cancelled and never-opened outcomes, and a picked result should only be delivered to the real picker request.

Today `pickPhotos` takes the next activity the screen started for a result from `shadowOf(screen).getNextStartedActivityForResult()`. It asserts that the activity is not null. It then wraps each file in a `MediaBean` and feeds the list back through `receiveResult` with `Activity.RESULT_OK` under the `ChooseMediaStorageActivity.MEDIA_BEANS` key. That is the only picker outcome a test can act out without going around the base class.

A real user has more than one way through the picker. They can open it and leave without choosing anything. The screen then gets a cancelled result with no data, and it should keep whatever it showed before. A screen can also decline to open the picker at all, for example once it already holds as many photos as it accepts. Both are behaviours of the user area's screens that a test would want to pin down. At the moment, a test writer would have to reach into `ShadowActivity` by hand for each one, which is exactly what this base class exists to hide.

There is also a quiet looseness in the existing helper. Its comment promises "request 119", but it never compares `started.requestCode` with anything. It takes whatever comes next in the queue. If a screen started some other activity for a result before or instead of the picker, `pickPhotos` would still deliver a `MEDIA_BEANS` list to that request. The test would then fail much later and for an unclear reason, or even pass by accident. Checking the request code where the intent is taken turns that into an immediate, readable failure.

So the shape is three helpers, two of which share one way of finding the started picker. I am pulling the lookup into a private `startedPicker(Activity)`. It takes the next started-for-result, keeps the existing `assertNotNull("the media picker was started", started)`, and adds an `assertEquals` against the request code. The code lives in a private constant `MEDIA_PICKER_REQUEST = 119`, so the number is written once. `pickPhotos` then calls `startedPicker` instead of doing its own lookup. Everything after that is unchanged: the same beans, the same `RESULT_OK`, the same extra key.

The new `cancelPicker(Activity)` goes through the same `startedPicker` and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what an activity receives when the user presses back out of a picker: no extras, nothing to read. Passing null rather than an empty `Intent` matters here. A screen that guards with a null check on data should be exercised as it is on a device.

The new `assertNoPicker(Activity)` asserts that `getNextStartedActivityForResult()` returns null. I considered having it inspect the intent's component to tell the picker apart from other activities. The picker is only identified by its request code in these lines, though, and "nothing was started for a result" is the stronger and simpler statement. If a screen ever legitimately starts something else for a result at that moment, the test can consume it first. I still need an `assertNull` import alongside the new `assertEquals` one.

One subtlety is that `getNextStartedActivityForResult()` consumes the entry it returns. That is why `assertNoPicker` must be the last thing asked of that screen's queue at that point. It is also why `cancelPicker` followed by a second tap that reopens the picker works naturally: the cancelled request has been taken off, and the next `pickPhotos` sees the new one. A test that cancels once and then picks should therefore read as a user would do it: tap, cancel, tap, pick.

Here are two examples. Suppose a screen opened the picker with request 119 and the user picks `photo("logo.png", Color.BLUE)`. Today and afterwards, the screen receives `RESULT_OK` with one `MediaBean` for the cache file's path. The new check passes silently because 119 equals 119. Now suppose the next started-for-result had request code 200. Today `pickPhotos` would deliver the bean list to request 200. Afterwards it fails at once with the message "the media picker's request code" and expected 119 but was 200. For a cancel, there is today no helper. With `cancelPicker` the screen receives `RESULT_CANCELED` and null for the same 119 request.

Do existing callers still get what they get today? `pickPhotos(apply, photo(...))` and `pickPhotos(info, photo("me.png", 0))` keep their signature and result. The only new failure mode is a mismatched request code, which the method's own documentation already ruled out. If the screens really start the picker with 119, as the comment states, those calls behave exactly as before. That is still worth confirming when the existing tests run.

I am leaving `pickPhotos` without an extra looper idle after `receiveResult`, since it has none today. The cancel helper matches it so the two read the same. Tests already call `text(...)` and similar right after picking, so whatever they rely on for settling stays as it is. I also keep `photo`, `tap` and `tapRow` out of this. They are about reaching screens, not about the picker's answer.

The comments have to follow the change. The `pickPhotos` comment currently names "request 119". That fact now belongs to the shared lookup, where it is enforced. I am moving it there and keeping the `MEDIA_BEANS` mention on `pickPhotos`, because that remains true of what it sends back. The two new helpers each get a one-line comment in the same voice as the rest of the class, describing what the user did rather than the mechanics.

Tests that use this should pin down three things. After `cancelPicker`, the screen still shows its previous image, or no image, and uploads nothing. A screen that refuses to open the picker passes `assertNoPicker` right after the tap that would otherwise open it. And an existing pick-then-check test keeps passing unchanged, which shows that the request-code assertion agrees with what the screens really do.

@@ -1,6 +1,8 @@
 package com.cf.jimi.module.user.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 /** The user area's screens as a user reaches and taps them. */
 public abstract class UserTestBase extends AppTestBase {
+
+    /** The request code a screen starts the media picker with. */
+    private static final int MEDIA_PICKER_REQUEST = 119;
 
     protected HomeActivity home;
 
@@ -90,14 +95,33 @@
         return file;
     }
 
-    /** The media picker the screen started returns these photos (request 119, "MEDIA_BEANS"). */
+    /** The media picker the screen started returns these photos ("MEDIA_BEANS"). */
     protected static void pickPhotos(Activity screen, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the media picker was started", started);
+        ShadowActivity.IntentForResult started = startedPicker(screen);
         ArrayList<MediaBean> beans = new ArrayList<>();
         for (File f : files) beans.add(new MediaBean(f.getPath()));
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ChooseMediaStorageActivity.MEDIA_BEANS, beans));
+    }
+
+    /** The user backs out of the media picker the screen started: it returns nothing. */
+    protected static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = startedPicker(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen started no media picker (nor anything else for a result) since the last one was answered. */
+    protected static void assertNoPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("the media picker was started after all", started);
+    }
+
+    /** The next activity the screen started for a result, which must be the media picker (request 119). */
+    private static ShadowActivity.IntentForResult startedPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the media picker was started", started);
+        assertEquals("the media picker's request code", MEDIA_PICKER_REQUEST, started.requestCode);
+        return started;
     }
 
     /** One of the backend's in-memory tables (read or changed to set up a case). */
